Callers of the NVR message event can only get the raw message number and must compare it against `MessageID.X.ordinal()` by hand. They cannot switch over the message kinds. Nothing tells them when a number matches no known kind.

The event should be able to report its message as one of the `MessageID` constants, with a clear "unknown" result for numbers outside the enum. There should also be a simple way to ask whether an event is a given kind.

Existing code that compares raw numbers must keep working. Parsing must produce exactly the same payloads as today.

Today the event stores the incoming message number in `m_nMessage` and exposes it only through `getMessageID()`, which returns the plain int. `parseEvent` decides which argument class to build with a chain of `if`/`else if` tests of the form `m_nMessage == MessageID.X.ordinal()`. Callers do the same: the connection handling in the video activity compares `e.getMessageID()` against `MessageID.NVR_MSG_CONNECTION_CHANGE.ordinal()`. The mapping from number to kind is therefore written out again by every consumer. None of them can use a `switch` over the enum.

There is also no single place that says what happens with a number outside the enum. The chain simply falls through and `m_rData` stays null. A caller holding a raw int has no cheap way to tell "unknown message" apart from "known message with no payload". `NVR_MSG_VIDEO_DATA` passed through the string constructor is the second case.

What I want is a lookup from number to constant, owned by the enum itself, plus two accessors on the event. One gives the constant, or null when the number matches nothing. The other answers whether the event is a given kind. `parseEvent` then uses the same lookup, so the decoding lives in one place.

For the lookup I put a static `fromOrdinal(int)` inside `MessageID`. It checks the bounds and indexes a cached copy of `values()`. `values()` clones its array on every call, and this sits on the message path, so caching it once in a static final field is worth the line. The constant list currently ends with a trailing comma before the closing brace. Adding members to an enum needs a semicolon after the last constant, so `NVR_MSG_VIDEO_DATA,` becomes `NVR_MSG_VIDEO_DATA;`. The `};` that closes the enum keeps its stray semicolon, as the file has it now. The static field initialiser runs after the constants exist, so `values()` is safe to call there.

I considered making the lookup throw for unknown numbers instead of returning null. Today an unknown number is not an error at all: the constructor succeeds and the payload is null. Throwing from `getMessageType` would give callers a failure mode that `getMessageID` never had. Null matches the existing "nothing parsed" convention and costs nothing to check.

I also considered giving the enum an explicit numeric code per constant instead of relying on ordinals. That would not change how the wire numbers are interpreted if anyone later reordered the list, but those numbers come from the native layer. So I keep ordinals as the contract and only update the comment above the enum. It now says that both `parseEvent` and `getMessageType` depend on the order.

On the event, `getMessageType()` just delegates to `MessageID.fromOrdinal(m_nMessage)`. The membership test is `isMessage(MessageID id)`, which returns `id != null && m_nMessage == id.ordinal()`. I deliberately do not write it as `getMessageType() == id`. That form would answer true for `isMessage(null)` on any unknown number, which reads as nonsense. With the explicit null check, a null argument never matches.

`parseEvent` becomes a `switch` on the looked-up constant. One edge case matters here. A `switch` on a null enum reference throws `NullPointerException`, and an out-of-range number now yields null, so the method must return early when the type is null. That keeps today's behaviour: an unknown number still produces an event whose `getData()` is null, and the constructor does not throw. Each case constructs exactly the class the old chain did, from the same `m_vecData`. `NVR_MSG_VIDEO_DATA` falls into `default` and leaves the payload null, which is what the old chain did since it had no branch for it. The argument classes still throw `MessageParseErrorException` or `NumberFormatException` as before, so failures propagate out of the constructor unchanged.

A few comments would become false or incomplete. The header says a caller "has to cast it according to getMessageID"; it should mention the typed accessor too. The doc on `m_nMessage` says `parseEvent` compares it against ordinals, which is no longer how it works. The doc on `parseEvent` says a number with no case leaves the payload null; that stays true, but it should now spell out both the unknown-number path and the video path.

Nothing that callers use changes shape. `getMessageID()` still returns the same int. `getData()` returns the same object. The enum constants keep their names and order, so `NVR_MSG_VIDEO_DATA.ordinal()` is still 9 for the video constructor in the message queue. Existing code like `(NVRMsgEvent.DetectNVRArg) e.getData()` keeps working as is.

Two examples show the behaviour. Take a string event with number 2 and fields "h", "1", "2", "-1". Today `getMessageID()` gives 2 and `getData()` gives a `DetectNVRArg` with port 1, streaming port 2 and type -1. Afterwards both of those stay the same, and `getMessageType()` gives `NVR_MSG_DETECT_NVR`. `isMessage(NVR_MSG_DETECT_NVR)` is true and `isMessage(NVR_MSG_CONNECTION_CHANGE)` is false. Now take number 10, or -1, with any fields. Today the chain matches nothing and `getData()` is null. Afterwards `getData()` is still null, `getMessageType()` is null because 10 equals the length of the ten-constant array and -1 is below zero, and `isMessage` is false for every constant.

Tests should cover several things. `fromOrdinal` should return each constant for its own ordinal and null at -1 and at `values().length`. Every existing parse case in the library test should produce the same payload class as before. An out-of-range number should build an event with a null payload and a null type, rather than throwing. A string-constructed `NVR_MSG_VIDEO_DATA` should report that type with a null payload. `isMessage(null)` should be false even for an unknown number.

@@ -2,7 +2,9 @@
  * Carries one message from the NVR layer as a java.util.EventObject and turns its string fields
  * into a typed payload. The string-array constructor stores the message number and the fields,
  * then parseEvent builds the inner argument class whose MessageID ordinal matches that number.
- * getData returns that object, and a caller has to cast it according to getMessageID. Each
+ * getData returns that object, and a caller has to cast it according to getMessageID or
+ * getMessageType, which gives the number as a MessageID constant, or null for a number that no
+ * constant has. Each
  * argument class checks its field count first and throws MessageParseErrorException on a mismatch,
  * then converts fields with Integer.parseInt; device and channel names also pass through
  * unescapeString to undo %uXXXX escapes. Video frames skip parsing and are wrapped directly in
@@ -20,7 +22,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Message number as received; parseEvent compares it against MessageID ordinals.
+	 * Message number as received; parseEvent and getMessageType map it to a MessageID constant
+	 * through the ordinals.
 	 */
 	private int m_nMessage;
 	/**
@@ -567,8 +570,8 @@
 	}
 
 	/**
-	 * parseEvent matches message numbers against these ordinals, so reordering or inserting
-	 * constants changes how incoming numbers are decoded.
+	 * parseEvent and getMessageType map message numbers to these constants through their
+	 * ordinals, so reordering or inserting constants changes how incoming numbers are decoded.
 	 */
 	public enum MessageID {
 		NVR_MSG_CONNECTION_CHANGE,
@@ -580,7 +583,23 @@
 		NVR_MSG_PLAYBACK_GROUP,
 		NVR_MSG_PLAYBACK_DATA,
 		NVR_MSG_CHANNEL_STATE_CHANGE,
-		NVR_MSG_VIDEO_DATA,
+		NVR_MSG_VIDEO_DATA;
+		
+		/**
+		 * Cached once, because values() hands out a new copy of the array on every call.
+		 */
+		private static final MessageID[] s_pValues = values();
+		
+		/**
+		 * Returns the constant whose ordinal is nValue, or null when no constant has it, so 2
+		 * gives NVR_MSG_DETECT_NVR while -1 and 10 give null.
+		 */
+		public static MessageID fromOrdinal(int nValue)
+		{
+			if(nValue < 0 || nValue >= s_pValues.length)
+				return null;
+			return s_pValues[nValue];
+		}
 	};
 
 	/**
@@ -609,31 +628,67 @@
 		return m_nMessage;
 	}
 	
+	/**
+	 * Gives the message number as a MessageID constant, or null when the number matches none.
+	 */
+	public MessageID getMessageType() {
+		return MessageID.fromOrdinal(m_nMessage);
+	}
+	
+	/**
+	 * Tells whether this event carries the given message; a null id never matches, not even for
+	 * a message number that has no constant.
+	 */
+	public boolean isMessage(MessageID id) {
+		return id != null && m_nMessage == id.ordinal();
+	}
+	
 	public Object getData() {
 		return m_rData;
 	}
 	
 	/**
-	 * A message number with no case here, including the video-data one, leaves the payload null.
+	 * A message number that matches no MessageID constant, and the video-data one, leave the
+	 * payload null.
 	 */
 	private void parseEvent() throws MessageParseErrorException {
-		if(m_nMessage == MessageID.NVR_MSG_CONNECTION_CHANGE.ordinal())
+		MessageID eType = getMessageType();
+		
+		// Switching on a null enum would throw, so an unknown number returns here instead.
+		if(eType == null)
+			return;
+		
+		switch(eType) {
+		case NVR_MSG_CONNECTION_CHANGE:
 			m_rData = new ConnectionArg(m_vecData);
-		else if(m_nMessage == MessageID.NVR_MSG_SEARCH_CALLBACK.ordinal())
+			break;
+		case NVR_MSG_SEARCH_CALLBACK:
 			m_rData = new SearchResultArg(m_vecData);
-		else if(m_nMessage == MessageID.NVR_MSG_DETECT_NVR.ordinal())
+			break;
+		case NVR_MSG_DETECT_NVR:
 			m_rData = new DetectNVRArg(m_vecData);
-		else if(m_nMessage == MessageID.NVR_MSG_CHANNEL_SETTINGS.ordinal())
+			break;
+		case NVR_MSG_CHANNEL_SETTINGS:
 			m_rData = new ChannelSettings(m_vecData);
-		else if(m_nMessage == MessageID.NVR_MSG_USER_AUTHORITY.ordinal())
+			break;
+		case NVR_MSG_USER_AUTHORITY:
 			m_rData = new UserAuthority(m_vecData);
-		else if(m_nMessage == MessageID.NVR_MSG_SEARCH_EVENT.ordinal())
+			break;
+		case NVR_MSG_SEARCH_EVENT:
 			m_rData = new EventQueryResult(m_vecData);
-		else if(m_nMessage == MessageID.NVR_MSG_PLAYBACK_GROUP.ordinal())
+			break;
+		case NVR_MSG_PLAYBACK_GROUP:
 			m_rData = new PlaybackGroup(m_vecData);
-		else if(m_nMessage == MessageID.NVR_MSG_PLAYBACK_DATA.ordinal())
+			break;
+		case NVR_MSG_PLAYBACK_DATA:
 			m_rData = new PlaybackData(m_vecData);
-		else if(m_nMessage == MessageID.NVR_MSG_CHANNEL_STATE_CHANGE.ordinal())
+			break;
+		case NVR_MSG_CHANNEL_STATE_CHANGE:
 			m_rData = new ChannelStateChange(m_vecData);
+			break;
+		default:
+			// Video frames come through the byte-array constructor and are not parsed here.
+			break;
+		}
 	}
 }
